When a user likes a post or adds a comment, the post object already held by the screen has to be brought up to date by hand. The like count, the liked flag and the praise list are set separately, and nothing keeps them in agreement, so a forgotten step or a repeated tap leaves a wrong number on screen. A post should be able to take on the user's own like, the withdrawal of that like, and a single added or removed comment, each as one action. Existing setters and the parcelled layout must keep working as they do.

A like touches three pieces of state in a post: liked, like_count and praises. The comment on setLike_count says openly that the class does not keep liked and the count in step and leaves that to whoever toggles the flag. The setter body only assigns the number it is given, and setPraises likewise only stores the list it receives. So one tap by the user becomes three separate calls, and the class gives no help if one of them is left out.

That matters because the three values are read in different places. One adapter prints getLike_count and reads getPraises, and another picks the colour of the praise number from isLiked. If a caller sets the flag but not the count, the colour says liked while the number still shows the old total. The cause is that the rule tying the values together exists only as a remark in a comment, not as behaviour.

Comments have a smaller version of the same gap. The class can replace the whole list through setComments, or hand it out through getComments, but it has no way to say that one comment arrived or went away. A caller has to modify the list it was handed, or build a new one and set it back. Both are the same kind of follow-up to a user's action, so I treat them together: a held post should be able to follow what the user just did.

The obvious shortcut is to make setLiked adjust the count. I reject it, because a caller that follows the present comment already calls setLike_count next to it, often with a value computed from getLike_count. Such a caller would then count the same like twice. The setters therefore keep meaning plain assignment, which is also what suits a value that comes from the server, and the combined behaviour gets methods of its own: like and unlike for the praise side, addComment and removeComment for the other.

Take a post with like_count 4, liked false and one praise in the list. Today, setLiked(true) alone leaves the count at 4 and the list at one entry; the caller must still call setLike_count(5) and supply a new praise list. With like(praise) the post goes to liked true, count 5 and two praises in one step, and the call returns true so the caller knows there is something to redraw.

Now a second tap arrives before the screen has caught up. A caller that simply does setLike_count(getLike_count() + 1) on each tap takes the count from 5 to 6 for a single user. The new like sees that liked is already true, returns false and leaves the count at 5 and the list at two entries. Making the flag the gate is enough here, because one user can hold at most one like on a post.

Unlike mirrors this. On the same post it sets liked to false, brings the count from 5 back to 4 and takes the given praise out. Calling it again returns false and changes nothing. The pair also covers an optimistic update: the caller applies the like at once, and if the server refuses it, calls unlike with the same praise object. For this example, that restores all three values.

The count needs a lower bound, since it is stored independently and may disagree with the flag. If a post arrives with liked true and like_count 0, a blind decrement would show -1. I only decrement when the count is above zero, so it stays at 0. The price is that liking it again gives 1, which is a sensible figure for a post the user likes, even though it does not reproduce the inconsistent starting state.

Finding the user's own praise in the list is the part I deliberately leave outside. Matching by user would tie this class to details of Praise, and the post does not know who the current user is. So unlike takes the entry itself, best picked from getPraises, and removal uses the ordinary list lookup. An entry that is not in the list does not block the flag and count from changing. Passing null works for a caller that only cares about the number and the colour.

The lists may be absent. The presenter takes praises from a dictionary by post id, which probably yields null for a post nobody has liked, and it sets an empty comment list itself on at least one path. Adding to a missing list therefore starts a new one, while removing from a missing list leaves it missing. Removing the last entry leaves an empty list instead of turning it back into null, so code that asks for the size afterwards is not surprised.

I also want to avoid modifying a list that someone else owns. The setters keep the very reference they are given, so the praise list in a post may be the same object the dictionary holds, or a fixed-size one. Adding in place would change the other holder's data or throw. The new methods copy the list and swap the field. The cost is a small copy per action, and the consequence is that a caller holding an earlier result of getPraises or getComments has to ask again, which the documentation needs to say.

New entries go to the end. That is the natural place for a comment if they are displayed oldest first, which is probably so but still has to be checked against the order the server returns. It also means that undoing an unlike puts the praise last instead of where it stood before. I accept that, because the next load brings the server's order anyway, and tracking old positions would add state for very little gain.

No field is added, so the parcelled order described in the header stays untouched. ArrayList is the only new import, and it suits both parcelling and serialization. One point deserves a check: the class is Serializable, and if it relies on a computed serial version, new public methods alter that number. This is harmless for posts passed around within a running app, but it has to be confirmed that no serialized posts are kept on disk across an update. The header and the setLike_count comment should also point to the new route.

Tests should pin the agreement of the three values, not just each one. Worth covering are like on a post with a null praise list, like twice, unlike twice, like followed by unlike with the same praise, and unlike at count 0. For comments, adding to a missing list gives one entry, removing a known comment returns true, and removing an unknown one returns false. One case should also hand in an unmodifiable list and check that adding succeeds while the original stays as it was.

@@ -5,7 +5,9 @@
  * each parcelled through its own writeToParcel and rebuilt with its own CREATOR. The eighteen
  * fields are written in one fixed order and read back in that same order by the protected
  * constructor. Setters exist only for comments, complained, creator icon URL, images, like count,
- * liked and praises.
+ * liked and praises. Beyond the setters, like and unlike apply the user's own like, and addComment
+ * and removeComment apply a single comment, so that a post already on screen can follow an action
+ * without being loaded again.
  */
 package com.fentetra.doubleschool.entry.dynamic;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import com.fentetra.doubleschool.entry.ImageInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic implements Parcelable, Serializable {
@@ -120,6 +123,29 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts one comment at the end of the list, as after the user has sent it. The list is replaced
+     * by a longer copy, so a list handed to setComments or returned earlier by getComments stays as
+     * it was. Starts a list when there is none; a null comment changes nothing.
+     */
+    public void addComment(DynamicComment comment) {
+        this.comments = withItem(this.comments, comment);
+    }
+
+    /**
+     * Takes one comment out of the list, as after the user has deleted it. Like addComment, this
+     * replaces the list and leaves the earlier one as it was.
+     *
+     * @param comment the entry to take out, best picked from getComments
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(DynamicComment comment) {
+        List<DynamicComment> remaining = withoutItem(this.comments, comment);
+        boolean removed = remaining != this.comments;
+        this.comments = remaining;
+        return removed;
+    }
+
     public boolean isComplained() {
         return complained;
     }
@@ -173,8 +199,9 @@
     }
 
     /**
-     * Sets the count independently of liked; this class does not keep the two in step, so a caller
-     * toggling liked must adjust the count as well.
+     * Sets the count independently of liked; the setters do not keep the two in step, so a caller
+     * toggling liked through setLiked must adjust the count as well. For the user's own like, use
+     * like and unlike, which change liked, the count and praises together.
      */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
@@ -196,6 +223,46 @@
         this.praises = praises;
     }
 
+    /**
+     * Applies the user's own like: sets liked, raises the count by one and puts the praise at the
+     * end of a copy of praises. A post that is already liked is left as it is, so a second tap does
+     * not count twice. To take back a like that the server refused, call unlike with the same
+     * praise.
+     *
+     * @param praise the user's entry for praises, or null to change only liked and the count
+     * @return true if the post was changed
+     */
+    public boolean like(Praise praise) {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        this.like_count++;
+        this.praises = withItem(this.praises, praise);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's own like: clears liked, lowers the count by one, though never below
+     * zero, and takes the praise out of a copy of praises. A post that is not liked is left as it
+     * is.
+     *
+     * @param praise the user's entry, best picked from getPraises, or null to change only liked
+     *               and the count
+     * @return true if the post was changed
+     */
+    public boolean unlike(Praise praise) {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        if (this.like_count > 0) {
+            this.like_count--;
+        }
+        this.praises = withoutItem(this.praises, praise);
+        return true;
+    }
+
     public String getVideo_face_image_url() {
         return video_face_image_url;
     }
@@ -211,4 +278,25 @@
     public String getCreator_teach_subject() {
         return creator_teach_subject;
     }
+
+    // Both helpers copy instead of changing the list in place, because the setters keep the
+    // caller's own list, which may be shared or unmodifiable.
+    private static <T> List<T> withItem(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    // Returns the same list when the item is not in it, which removeComment relies on.
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
